The care center's top-right menu (invite / add friend) can only appear in one place: pinned to the top-right corner of the screen, pushed down by the status bar height. On screens with a title bar or toolbar it lands over that bar instead of under the button that opened it, and callers cannot change this. Screens that own the trigger button should be able to have the menu drop down directly beneath that button, right-aligned with it, with an optional small gap. Screens that don't opt in must behave exactly as they do today.

Right now `showPopupWindow(View view)` does two things. It refreshes the add-friend dot from `SharedPreferencesUtil.getSupportRedDot(context)`. Then it toggles the popup. When the popup is not showing, it calls `showAtLocation(view, Gravity.RIGHT| Gravity.TOP, 0, getStatusBarHeight())`. The view argument is only used to get a window token. The position comes entirely from the gravity and the status bar height. Whatever the caller passes, the menu's top edge sits exactly at the status bar's bottom edge, flush with the right side of the window. The one place I know of that uses this passes its fragment's `rootView`. So the menu is always pinned to the corner, and nothing can tie it to the button that opened it.

That is the gap. Any screen with a toolbar below the status bar sees the menu overlap the toolbar, including the "+" style button that opened it. The class's own header calls this a drop-down menu, yet the only placement it offers behaves like a corner overlay.

I want to give callers an opt-in anchor. I'll store an optional anchor view and a vertical gap in two new fields next to `ivAdd`. A public `setDropDownAnchor(View anchor, int yOffset)` sets them, and `clearDropDownAnchor()` resets them. Passing a null anchor also resets the gap to 0, so a stale offset can't survive into a later anchor-less state. When an anchor is present, `showPopupWindow` uses `showAsDropDown(anchor, xOffset, yOffset)`. Otherwise it keeps the existing `showAtLocation` call unchanged, with the same gravity, the same zero x offset and the same `getStatusBarHeight()` y offset.

I considered a second overload of `showPopupWindow` that takes an anchor directly. I'm choosing a setter instead. The existing parameter already means "something in the window to attach to", and the toggle has to look the same on every call. If the anchor came in per call, a caller could open with one placement and close with another, which is meaningless for a toggle. A setter configured once, usually right after construction, keeps the existing call `careCenterPopWindow.showPopupWindow(rootView)` compiling and meaning what it means today. It also lets a screen switch placement only when its layout changes. I also rejected reinterpreting the existing `view` argument as the anchor. That would silently move the menu for the current caller, because its root view would become the anchor and the menu would drop below the whole fragment.

`showAsDropDown` aligns the popup's left edge with the anchor's left edge by default. A top-right menu should instead share its right edge with the button. The x offset therefore has to be the anchor's width minus the menu's width. The popup is created with `WRAP_CONTENT` width, so I measure the content view with an unspecified spec and use its measured width. The content is the inflated `this.view` field. Inside `showPopupWindow` the parameter is also called `view`, so I put the measurement in a separate private helper and refer to `this.view` explicitly to avoid shadowing. For example, take an anchor 120 px wide and a content view that measures 400 px. Today the menu appears at the window's right edge at y equal to the status bar height, no matter where the button is. With the anchor set and a gap of 8, the offset is 120 − 400 = −280. The menu's right edge then lines up with the button's right edge, and its top sits 8 px below the button's bottom. If the anchor and menu had the same width, the offset would be 0 and the edges would coincide on both sides.

One edge case matters: an anchor that is set but not attached to a window. This happens if the caller's fragment view has been destroyed and recreated while the popup object is still held. Calling `showAsDropDown` on a detached view would fail to obtain a window token. So the drop-down path is only taken when the anchor is non-null and `getWindowToken()` is non-null. Otherwise the menu falls back to the corner placement, which still uses the `view` argument for its token. A second, softer case is an anchor that has not been laid out yet, with a width of 0. The offset then comes out as the negative menu width, which places the menu just left of the anchor's left edge. That is still on screen and is corrected on the next toggle once layout has happened. Vertical overflow needs nothing from me, because `showAsDropDown` already moves the popup above the anchor when there is not enough room below.

The toggle itself does not change. If the popup is showing, the next call dismisses it, regardless of which placement opened it. The red-dot refresh still runs before either branch on every call. Setting or clearing the anchor while the menu is open does not move it; the new placement applies from the next time it opens. That seems right for a drop-down and avoids an `update(...)` call with recomputed coordinates.

Several comments need mending. The header currently describes the class only as a menu in the top-right corner, so I'll add a sentence saying callers can instead attach it to an anchor view. The existing comment about the status bar offset stays, but it moves into the fallback branch where it still applies. The new fields and helpers each get a short comment in the file's existing Javadoc style. The field comment on `context` ("Used by showPopupWindow and getStatusBarHeight") stays accurate, because the new path does not read `context`.

No new imports are needed. `View.MeasureSpec` is nested in `View`, which is already imported, and `showAsDropDown(View, int, int)` is a `PopupWindow` method. Nothing stored in shared preferences changes, and the constructor signature stays the same.

A test should pin down several things. With no anchor set, the popup opens with the same gravity and status-bar-height offset as before. With an attached anchor, it opens via the drop-down path, and the x offset equals the anchor width minus the measured content width. With a detached anchor, it falls back to the corner. After `clearDropDownAnchor()`, both the anchor and the gap are gone. Finally, a second `showPopupWindow` call dismisses the menu in both modes.

@@ -2,7 +2,9 @@
  * Drop-down menu in the top-right corner offering invite and add-friend actions. The constructor
  * builds the menu with the activity and wires one shared click listener to both entries. The
  * separate context is kept for preference and resource lookups. showPopupWindow works as a toggle
- * and refreshes the add-friend red dot from shared preferences each time it runs.
+ * and refreshes the add-friend red dot from shared preferences each time it runs. By default the
+ * menu is pinned to the top-right corner below the status bar; a caller can instead attach it to
+ * an anchor view so it drops down beneath that view, right-aligned with it.
  */
 package com.rennotia.healthcenter.ui;
 
@@ -33,6 +35,12 @@
      */
     private Context context;
     private final ImageView ivAdd;
+    /**
+     * Optional view the menu drops down from; null keeps the fixed top-right placement.
+     */
+    private View dropDownAnchor;
+    /** Extra vertical gap in pixels between the anchor's bottom edge and the menu. */
+    private int dropDownOffsetY;
 
     public CareCenterPopWindow(Context context, Activity activity,View.OnClickListener onClickListener) {
         super(activity);
@@ -62,6 +70,24 @@
         this.update();
     }
 
+    /**
+     * Makes the menu drop down beneath the given view, right-aligned with it, instead of being
+     * pinned to the top-right corner of the screen. yOffset is an extra gap in pixels below the
+     * anchor. Passing null restores the default placement. Takes effect the next time the menu
+     * opens.
+     */
+    public void setDropDownAnchor(View anchor, int yOffset) {
+        this.dropDownAnchor = anchor;
+        this.dropDownOffsetY = anchor != null ? yOffset : 0;
+    }
+
+    /**
+     * Goes back to the default top-right placement below the status bar.
+     */
+    public void clearDropDownAnchor() {
+        setDropDownAnchor(null, 0);
+    }
+
     public void showPopupWindow(View view){
 
         // The dot shows only when the stored AddFriendRedDot value equals "Yes"; a missing value
@@ -73,11 +99,32 @@
         }
 
         if (!isShowing()){
-            // Offset down by the status bar height so the menu sits just below the status bar.
-            showAtLocation(view, Gravity.RIGHT| Gravity.TOP,0,getStatusBarHeight());
+            if (canDropDown()) {
+                showAsDropDown(dropDownAnchor, getDropDownOffsetX(), dropDownOffsetY);
+            } else {
+                // Offset down by the status bar height so the menu sits just below the status bar.
+                showAtLocation(view, Gravity.RIGHT| Gravity.TOP,0,getStatusBarHeight());
+            }
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * The anchor is only usable while it is attached to a window; otherwise the menu falls back
+     * to the fixed top-right placement.
+     */
+    private boolean canDropDown() {
+        return dropDownAnchor != null && dropDownAnchor.getWindowToken() != null;
+    }
+
+    /**
+     * Shifts the menu left so its right edge lines up with the anchor's right edge.
+     */
+    private int getDropDownOffsetX() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(unspecified, unspecified);
+        return dropDownAnchor.getWidth() - this.view.getMeasuredWidth();
     }
 
     /**
